In the JSON tree, opening an array puts every element directly under it. Map data can carry arrays with hundreds or thousands of points, and one tap then floods the debug list, so whatever comes after the array is hard to reach. Arrays of more than 100 elements should open into index ranges such as [0..99], which open in turn, so that no array or range node ever has more than 100 children. Elements keep their real index and order, the array label still gives the full count, and arrays of up to 100 elements look as they do today.

The array branch of buildNode sets a label such as "points: [250]" and then runs a plain loop from 0 to size, calling buildNode once per index. Each call hangs its node directly under the array node, so the number of children equals the number of non-null elements, with no upper bound. Nothing between the array and its elements gives the reader a way to open only a part of it.

That is fine for a handful of elements and poor for map data. A polyline or a marker set can easily run to thousands of entries. The debug panel puts the result of toNodes into mDataTreeList, and the tree adapter flips the expanded flag through setExpand. An expanded node therefore probably contributes all its children to the list at once, and the entries that follow a long array end up thousands of rows further down.

The cause sits in how the tree is shaped, so that is where I want to solve it. The adapter could page its rows, but it would then need a notion of a partly opened node. Intermediate nodes need nothing new: a range node is an ordinary Node with a label, a collapsed flag, the ICON_EXPAND icon and children. Whatever opens an array node should open a range node too, though I still want to check by hand that the adapter makes no assumption about labels.

Cutting the array off after a fixed number of elements and adding a "more" row would be shorter. I reject it because the tool exists to inspect data, and the element someone is looking for may well be number 1740. Ranges keep every non-null element reachable, and their labels tell the reader which one to open.

I settle on a limit of 100, held in MAX_ARRAY_CHILDREN. It is a round number in decimal, so the ranges start at 0, 100, 200 and so on, which makes it easy to find a given index. An array of exactly 100 elements still takes the direct path, because the test is count <= MAX_ARRAY_CHILDREN. Only from 101 elements on does the shape change.

Take an array of 250 numbers under the key "points". Today its node is labelled "points: [250]" and has 250 children, from "0: ..." to "249: ...". With the new code the label is the same, but the node has three children: "[0..99]", "[100..199]" and "[200..249]". The first two hold 100 elements each and the last holds 50. The element at position 137 is still labelled "137: ...", since the key comes from the absolute index and not from the place within its range.

One layer of ranges is not enough on its own. With a fixed width of 100, an array of 25000 elements would open into 250 ranges, which is the same problem again. So getRangeSpan widens the ranges by factors of 100 until at most 100 of them cover the run. For 25000 the first check gives 24999 / 100 = 249, which is not below 100, so the span becomes 10000. The check then gives 2, and the loop stops.

The array then opens into "[0..9999]", "[10000..19999]" and "[20000..24999]". Each of those goes through buildElements again with its own bounds: the first two split into 100 ranges of 100, and the last, with 5000 elements, into 50. The recursion ends when a run has no more than 100 elements. Even the largest possible int count needs only a span of 100000000, so the multiplication cannot overflow.

The division uses count - 1 because the number of ranges is rounded up. For 10000 elements, 9999 / 100 is 99, so the span stays at 100 and there are exactly 100 ranges, which is allowed. For 10001 elements, 10000 / 100 is 100, and the span has to grow. Dividing count itself would widen the ranges one element too early, at 10000.

Growing the span leaves one awkward remainder. With 101 elements the last range would contain only index 100, and a node "[100..100]" would cost the reader an extra tap to see one value. In that case I attach the element directly to the parent, so the array shows "[0..99]" followed by "100: ...". Order is preserved, because both kinds of child are appended as the index advances.

Null elements need a decision as well. buildNode returns null for a null value and attaches nothing, and I do not want to alter that here. A range made up only of nulls would then be a node with a "+" that opens to nothing. buildRange therefore builds its children first and joins its parent only if there are any. A range with a few nulls simply has fewer rows than its bounds suggest, and the gaps show in the indexes.

toNodes wraps the whole value in a top node and returns that node's children. If the value is itself a long array, those children are now ranges, which is what a reader wants there too. A caller that counts on one returned node per element would notice this, so the Javadoc has to say it. The loop in toNodes clears the parent of each returned node, which suits a range as well as an element, and the nodes inside a range keep the range as their parent. Elements in a range sit one level deeper than before, and deeper still when ranges are nested.

I leave objects alone. Their keys are names, and a range from one name to another says much less than a range of indexes. Objects with hundreds of keys are probably rare in render data in any case. I also do not expect faster building: every element still gets its node up front, and the ranges add roughly one more per hundred elements. What improves is what a single tap opens.

A test should pin down the boundaries. With 100 elements there are 100 direct children, and with 101 there are two children, labelled "[0..99]" and "100: ...". With 250 the three labels above appear, and walking the tree yields indexes 0 to 249 in order. With 10001 the array has two children, "[0..9999]" and the element 10000, and no node anywhere below has more than 100. I would add an array of 200 elements whose first hundred are null, which should show only "[100..199]", and a long top-level array passed to toNodes, whose returned ranges should all be roots.

@@ -1,6 +1,7 @@
 /*
  * Builds Node trees in two ways. toNodes turns a fastjson value into one node per key or array
- * element. sortNodes links a flat list by id and parentId and returns its roots. setExpand and
+ * element, and puts the elements of long arrays below extra nodes that each stand for a range of
+ * indexes. sortNodes links a flat list by id and parentId and returns its roots. setExpand and
  * updateIcon keep the icon in step with the expanded flag, and the adapter shows that icon as a
  * +/- marker.
  */
@@ -19,8 +20,16 @@
 public class NodeHelper {
 
     /**
+     * The most children that a node takes from an array. Map data can hold very long point lists,
+     * and opening such an array would otherwise show all of its elements at once. It is a round
+     * decimal number so that the ranges start at indexes that are easy to find.
+     */
+    private static final int MAX_ARRAY_CHILDREN = 100;
+
+    /**
      * Recursive: each call builds its subtree first and then appends the node to its parent's
-     * children. A null value yields no node, so null JSON entries are dropped.
+     * children. A null value yields no node, so null JSON entries are dropped. The parent of an
+     * array element is the node of the array or, in a long array, the node of a range.
      */
     private static Node buildNode(Node parent, String key, Object value) {
         if (value == null) {
@@ -64,12 +73,10 @@
                 node.setExpand(false);
                 node.setIcon(Node.ICON_EXPAND);
             }
-            // Array elements take their index as key, e.g. "items: [2]" with children "0: ..." and
-            // "1: ...". They are not sorted, so they keep index order.
-            node.setLabel(key + ": [" + array.size() + "]");
-            for (int i = 0; i < size; i++) {
-                buildNode(node, String.valueOf(i), array.get(i));
-            }
+            // The label counts all elements, whether they are split into ranges or not, e.g.
+            // "items: [2]" or "points: [250]". Elements are not sorted, so they keep index order.
+            node.setLabel(key + ": [" + size + "]");
+            buildElements(node, array, 0, size);
         } else {
             StringBuilder label = new StringBuilder();
             label.append(key).append(": ");
@@ -88,6 +95,64 @@
             parent.getChildren().add(node);
         }
         return node;
+    }
+
+    /**
+     * Adds the elements from start (inclusive) to end (exclusive) below parent. Each element takes
+     * its index in the whole array as key, e.g. "0: ..." and "1: ...". A run of more than
+     * MAX_ARRAY_CHILDREN elements is cut into ranges, and a range that is still too long is cut
+     * again in the same way.
+     */
+    private static void buildElements(Node parent, JSONArray array, int start, int end) {
+        int count = end - start;
+        if (count <= MAX_ARRAY_CHILDREN) {
+            for (int i = start; i < end; i++) {
+                buildNode(parent, String.valueOf(i), array.get(i));
+            }
+            return;
+        }
+        int span = getRangeSpan(count);
+        int from = start;
+        while (from < end) {
+            int to = from + Math.min(span, end - from);
+            if (to - from == 1) {
+                // A range of one would only hide its element, so the element is added directly.
+                buildNode(parent, String.valueOf(from), array.get(from));
+            } else {
+                buildRange(parent, array, from, to);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Adds a collapsed node for the elements from start (inclusive) to end (exclusive). Its label
+     * names the first and the last index, e.g. "[0..99]".
+     */
+    private static void buildRange(Node parent, JSONArray array, int start, int end) {
+        Node range = new Node();
+        range.setParent(parent);
+        range.setExpand(false);
+        range.setIcon(Node.ICON_EXPAND);
+        range.setLabel("[" + start + ".." + (end - 1) + "]");
+        buildElements(range, array, start, end);
+        // Null elements yield no node, so a range of nulls has nothing to open and is dropped too.
+        if (!range.getChildren().isEmpty()) {
+            parent.getChildren().add(range);
+        }
+    }
+
+    /**
+     * Returns the smallest power of MAX_ARRAY_CHILDREN that covers count elements with at most
+     * MAX_ARRAY_CHILDREN ranges, e.g. 100 for 250 elements and 10000 for 25000.
+     */
+    private static int getRangeSpan(int count) {
+        int span = MAX_ARRAY_CHILDREN;
+        // The last range may be partly filled, so the number of ranges is (count - 1) / span + 1.
+        while ((count - 1) / span >= MAX_ARRAY_CHILDREN) {
+            span *= MAX_ARRAY_CHILDREN;
+        }
+        return span;
     }
 
     public static void setExpand(Node item, boolean expand) {
@@ -134,7 +199,9 @@
 
     /**
      * json must be non-null: buildNode returns null for it, and getChildren would then throw. The
-     * top node, built with a null key, only serves as a wrapper, and its children are returned.
+     * top node, built with a null key, only serves as a wrapper, and its children are returned. If
+     * json is an array of more than MAX_ARRAY_CHILDREN elements, these are range nodes with the
+     * elements below them, not one node per element.
      */
     public static List<Node> toNodes(JSON json) {
         Node node = buildNode(null, null, json);
